The Search tests prove that the right text turns up, but not that the previous state goes away. A screen that keeps old hits under a new query, or leaves the failure message and Retry standing after a retry has worked, still passes. Please have the tests also require that each answer replaces the one before it: a new query with other hits, a query with no matches, a failed search, a successful retry and a cleared field. Stale rows are misleading because they look like answers to the current query.

The search scenarios I am looking at mostly follow one shape: type a query, then wait for some text. That proves the new answer arrives. It says nothing about the old one leaving. A list that appends results, or an error banner that never goes away, satisfies a wait for presence just as well as a screen that behaves properly.

The failure scenario shows it best. It searches for zzzz, waits for "No matches for 'zzzz'", takes the backend down, types one more z and waits for the failure message. Suppose the screen shows that message while "No matches for 'zzzz'" is still below it. The present lines pass. The same holds one step later: after Retry the test waits for "No matches for 'zzzzz'", and a screen that shows this together with the failure text and the Retry button passes too. With the new checks, both of those screens run into the timeout and fail.

The last step has a similar hole. After Clear the test waits only for "Search the stablecoin universe". I don't know from here whether that text is a prompt in the body or a hint inside the field. If it is a hint, it probably shows whenever the field is empty, whatever is left underneath. Requiring that no text containing "No matches" remains settles the matter either way.

The avatar scenario already has the tool I need, written inline. It waits up to 10_000 milliseconds until no node carries both the row's name and a bare U, by fetching all matching nodes and checking that the list is empty. I want that same wait in several places, so I lift it into a private helper, waitUntilNone, which takes a SemanticsMatcher. A matcher rather than a string lets the avatar condition, which combines two texts, go through it unchanged, with the same timeout. The only new import is SemanticsMatcher, from the test package already in use.

I considered asserting absence at once instead of waiting. The new text and the removal of the old probably land in the same recomposition, but nothing here guarantees that, and the two result sections may well be filled by separate requests. An immediate assertion could then flicker on a correct screen. Waiting tolerates a short overlap and still fails when the old content stays for good, and that is the fault I care about.

Waiting for absence has its own trap: a blank or loading screen satisfies it immediately. If I waited for the old row to vanish before the new answer had come, the check would prove almost nothing. So each use comes after a positive wait for the text that takes over, and I put that advice in the helper's comment, since the next person to use it can easily get the order wrong.

For hits replaced by hits I add a separate scenario instead of stretching an existing one. It searches for frog and waits for USD Frog, then searches for solami and waits for Solami Cat, and then requires USD Frog to be gone. From there it goes on to zzzz, because a query without matches may well take another branch of the screen than a query with different hits. Today a screen listing USD Frog above Solami Cat goes unnoticed by the steps I can point to; in this scenario it fails.

The other new scenario covers a failure that follows real hits. The existing one fails only after an empty answer, so it can't tell whether rows survive an error. Here frog succeeds, the backend goes down, and solami fails. The message must show and USD Frog must be gone, since that row doesn't belong to the query in the field. Then the backend returns, Retry is tapped, Solami Cat must appear and Retry must disappear. This is the expectation I am least sure the app already meets. It has to be run, and if it fails I would look at the screen before softening the check.

While the backend is down a failing check could leave it down for whatever runs next, unless the base class resets it, which I still have to check. So I bring it back up as soon as the failure message has been seen and make the absence checks after that. This doesn't weaken them: the message should stay until Retry is tapped, because bringing the backend up doesn't by itself start a search.

Matching needs a little care. The check for "No matches for 'zzzz'" compares the whole text, so it can't be confused with the zzzzz message, which differs by one letter inside the quotes. For the rows I use substring matching, as the waits beside them do, since a row probably merges its name with other text. The typed queries are lower case and the row names are not, so the contents of the field don't count as a leftover row.

In the avatar scenario I add one more wait after Solami Cat appears: the earlier stablecoin row must be gone. That covers a stablecoin hit, while the new scenarios only use broader token matches. Every existing positive check stays, including the one for the loaded icon and the one for the fallback letter. The header comment gains a sentence, because it lists what these tests expect and would otherwise leave this rule out.

@@ -2,10 +2,12 @@
  * Checks the Search tab against the stub. Stablecoin hits sit above a Pump.fun section of broader
  * token matches, and a failed search offers Retry and reruns the current query. The test expects a
  * stablecoin without a mint to be disabled, tapped results to open their detail, and avatars to
- * show the icon or else a first letter.
+ * show the icon or else a first letter. Each new answer must also replace the one before it, so
+ * that no earlier hit or message stays on screen.
  */
 package com.sellero.app
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
@@ -31,6 +33,14 @@
      */
     private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
 
+    /**
+     * Waits until no node matches. A blank or loading screen passes too, so wait for the text that
+     * takes over before calling this.
+     */
+    private fun waitUntilNone(matcher: SemanticsMatcher) {
+        rule.waitUntil(10_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isEmpty() }
+    }
+
     @Test
     fun typingShowsStablecoinsThenBroaderMatches() {
         search("usd")
@@ -43,6 +53,34 @@
     }
 
     @Test
+    fun newQueryReplacesTheEarlierHits() {
+        search("frog")
+        waitForText("USD Frog", substring = true)
+        search("solami")
+        waitForText("Solami Cat", substring = true)
+        waitUntilNone(hasText("USD Frog", substring = true))
+        // A query without any match must clear the list as well.
+        search("zzzz")
+        waitForText("No matches for 'zzzz'")
+        waitUntilNone(hasText("Solami Cat", substring = true))
+    }
+
+    @Test
+    fun failedSearchReplacesTheEarlierHits() {
+        search("frog")
+        waitForText("USD Frog", substring = true)
+        TestBackend.down()
+        search("solami")
+        waitForText("Search failed — check your connection and try again.")
+        TestBackend.up()
+        // The frog row does not answer the query in the field, so it must not outlive the failure.
+        waitUntilNone(hasText("USD Frog", substring = true))
+        rule.onNodeWithText("Retry").performClick()
+        waitForText("Solami Cat", substring = true)
+        waitUntilNone(hasText("Retry"))
+    }
+
+    @Test
     fun noMatchFailureRetryAndClear() {
         search("zzzz")
         waitForText("No matches for 'zzzz'")
@@ -51,11 +89,16 @@
         rule.onNode(hasSetTextAction()).performTextInput("z")
         waitForText("Search failed — check your connection and try again.")
         TestBackend.up()
+        waitUntilNone(hasText("No matches for 'zzzz'"))
         rule.onNodeWithText("Retry").performClick()
         // Retry must rerun the current text, zzzzz, not the last query that succeeded.
         waitForText("No matches for 'zzzzz'")
+        // Once the retry has worked, neither the message nor its button may stay.
+        waitUntilNone(hasText("Search failed", substring = true))
+        waitUntilNone(hasText("Retry"))
         rule.onNodeWithContentDescription("Clear").performClick()
         waitForText("Search the stablecoin universe")
+        waitUntilNone(hasText("No matches", substring = true))
     }
 
     @Test
@@ -86,14 +129,14 @@
         search("usd")
         waitForText("USD Coin", substring = true)
         // USDC's icon comes from the backend: once it loads, the letter gives way to the image.
-        rule.waitUntil(10_000) {
-            // Waits until no node merges the name with a bare U, meaning the letter fallback has
-            // given way to the loaded icon.
-            rule.onAllNodes(hasText("USD Coin", substring = true) and hasText("U")).fetchSemanticsNodes().isEmpty()
-        }
+        // Waits until no node merges the name with a bare U, meaning the letter fallback has
+        // given way to the loaded icon.
+        waitUntilNone(hasText("USD Coin", substring = true) and hasText("U"))
         rule.onNode(hasText("USD Coin", substring = true) and hasContentDescription("USDC")).assertExists()
         search("solami")
         waitForText("Solami Cat", substring = true)
+        // The stablecoin hit belongs to the earlier query and must leave with it.
+        waitUntilNone(hasText("USD Coin", substring = true))
         // With no image loaded, Solami Cat's card keeps its first letter.
         rule.onNode(hasText("Solami Cat", substring = true) and hasText("S")).assertExists()
     }
